When automatic upload is on and the server cannot be reached, every event added after the threshold queues another upload on the background thread. Each of these posts again and reports onError again, so a failing or missing endpoint gets hammered and the uploads pile up. Automatic uploads should back off after a failure, with a pause that grows with each failure in a row, and only one should wait or run at a time. Explicit upload requests should still go out at once. A success, or setting a new endpoint, should end the pause.

Today, addEvent checks the total queued count against the static uploadThreshold after each successful store. Once the count reaches the threshold it calls uploadEvents, which hands a task to the single-thread uploader. Nothing remembers that an upload is already waiting, and nothing remembers that the last one failed. The comment above that check says so: while uploads fail, events stay queued, so every later add starts another upload.

In practice this hurts. Take a threshold of 20 and an endpoint that refuses connections. The 20th add queues an upload. The 21st, 22nd and every later add each queue one more. If the app logs ten events a second, ten posts a second pile up behind each other. Each one tries the whole queue, fails, and calls onError on the callback given to initMWES. The same thing happens when no endpoint has been set yet. Then every add past the threshold queues a task that only logs "no endpoint set" and reports onError. The queue of tasks grows without bound, and the server, once it comes back, faces a burst.

I want two guards, both only on the automatic path. The first is a single slot. While one automatic upload is queued or running, addEvent does not queue another. That upload will carry whatever is in the store when it runs, so a second one adds nothing. The second is a back-off. After a failed upload, addEvent waits out a pause before it starts another automatic upload. The pause begins at 30 seconds and doubles with each failure in a row, up to a cap of 30 minutes. A success clears it.

Explicit calls must not be held back. appToBackgroundCallback goes through uploadEvents, and MWIDController calls uploadEventsWithCallback directly. These are the moments when the app or a caller has decided that now is the time to send, and the test also calls uploadEventsWithCallback with the endpoint nulled and expects its callback. So I am moving the body of uploadEventsWithCallback into a private runUpload that takes a flag saying whether the upload is automatic. uploadEventsWithCallback passes false, and addEvent passes true. The outcome of either kind still feeds the back-off state. An explicit success after a run of failures shows the server is back, so automatic uploads should resume at once. An explicit failure is just as much evidence of trouble. Only an automatic upload frees the single slot, because only an automatic one claimed it.

The bookkeeping lives in two synchronized methods, claimAutoUpload and recordUploadResult, on the same lock that guards the sessions map. Both are short and never wait on the uploader, so sharing the lock cannot deadlock with startSession or endSession. claimAutoUpload checks and sets the slot in one step. Because it is atomic, two threads adding events at the same moment cannot both pass and queue two uploads. recordUploadResult runs on the uploader thread. I call it from a finally block around the send, so the slot is freed even if something unexpected escapes the catch. It runs before the callback is told, so a callback that reacts by adding events already sees the updated state.

I am freeing the slot when the upload finishes, not when it starts. If it were freed at the start, an add arriving during a slow failing post could queue a second upload. That upload would be decided before the failure was recorded, and so it would escape the back-off.

For the clock I use System.nanoTime rather than currentTimeMillis. Only the pause needs timing, and a wall clock set back by an hour would stretch a 30-second pause by an hour. nanoTime has an arbitrary origin, so its value alone means nothing. The deadline therefore matters only while consecutiveUploadFailures is above zero. A reset just sets the count to zero, and the comparison is done by subtracting, as nanoTime requires. The stamp that addEvent puts on events stays on currentTimeMillis, because that value goes to the server.

The pause is worked out by doubling from the initial value once per extra failure, and the loop stops once the cap is reached, so a long run of failures cannot overflow. The results are 30 s after the first failure, then 60 s, 120 s, 240 s, 480 s and 960 s. At the seventh failure the doubled value, 1920 s, is clamped to the 1800 s cap.

A missing endpoint counts as a failure, since the upload reports onError just as it does now. That raises a trap. An app that adds events before it calls setEndpoint could build up a long pause, and then the first real endpoint would wait up to half an hour. So setEndpoint, after a successful assignment, resets the back-off on sharedInstance if there is one. A malformed url still throws before the assignment and leaves both the endpoint and the back-off alone. The reset does not touch the slot, so an automatic upload that is already queued still runs, now against the new endpoint. Only sharedInstance needs the reset, since initMWES is the only way to build a service.

Some things stay as they are. A threshold of zero or less still turns automatic upload off. The count is still summed across all tables. A failed store still returns before any upload is considered. The callback given to initMWES is still the one told about automatic uploads.

What changes for callers is how often automatic uploads happen, and with them how often the init callback hears about them. With the threshold at 20 and a dead server, the old code posts once per add past the 19th. Under the new code, the 20th add queues one upload. Adds during that post are skipped with a log line. When the post fails, adds for the next 30 seconds are skipped too. The first add after that queues one more, and if it fails the wait becomes 60 seconds. When the server answers, the next post succeeds and the pause goes back to zero. In the healthy case, the 20th add queues an upload and the queue drains, so the count falls below the threshold and nothing else differs. The only exception is that adds during that upload no longer queue a duplicate.

The comments have to follow. The header paragraph now describes the back-off and says explicit uploads are exempt. The comment above the threshold check no longer claims that every later add starts an upload. The fields get notes on what guards them and what they mean.

A test should cover several things. With the endpoint nulled and the threshold at 1, adding several events in a row should produce one onError and not one per add. After that, an explicit uploadEventsWithCallback should still run and report. After a recorded failure, claimAutoUpload should refuse until the pause has passed, which a test can reach through reflection on the nanos field as the existing test already does for endpoint. Finally, setEndpoint with a valid url should clear the failure count so the next add past the threshold uploads at once.

@@ -5,7 +5,9 @@
  * id, time and cached MWID, and queues it through the client. Uploads run one at a time on a
  * single background thread and report to a callback. The endpoint, the threshold and the logging
  * switch are static, so one setting applies to every instance, and nothing is sent until
- * setEndpoint has succeeded.
+ * setEndpoint has succeeded. After a failed upload, addEvent waits out a pause that doubles with
+ * each failure in a row before it starts another automatic upload, and it never queues a second
+ * automatic upload while one is still waiting or running; explicit uploads are not held back.
  */
 package com.cyreno.mwes.mwes;
 
@@ -57,6 +59,24 @@
      * overlap.
      */
     private final ExecutorService uploader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Pause after the first failed upload before addEvent may start another automatic upload;
+     * each further failure in a row doubles it, up to MAX_AUTO_UPLOAD_BACKOFF_MS.
+     */
+    private static final long INITIAL_AUTO_UPLOAD_BACKOFF_MS = 30 * 1000L;
+    private static final long MAX_AUTO_UPLOAD_BACKOFF_MS = 30 * 60 * 1000L;
+
+    // The three fields below are guarded by this, like the sessions map.
+    private int consecutiveUploadFailures = 0;
+    /**
+     * A System.nanoTime value; it only means something while consecutiveUploadFailures is above 0.
+     */
+    private long nextAutoUploadAllowedAtNanos = 0;
+    /**
+     * True from the moment addEvent queues an automatic upload until that upload has finished.
+     */
+    private boolean autoUploadQueued = false;
 
     private MWEventService(Context context, String databaseName, String tableName, String maxCacheSize, MWCallback callback) throws Exception {
         this.defaultTable = tableName;
@@ -102,6 +122,12 @@
         // before the assignment, so the old endpoint stays. No connection is made.
         new java.net.URL(url);
         endpoint = url;
+        // Failures counted while no endpoint (or another one) was set say nothing about this one,
+        // so the next automatic upload is allowed at once.
+        MWEventService service = sharedInstance;
+        if (service != null) {
+            service.resetAutoUploadBackoff();
+        }
     }
 
     public static void enableAutoUploadEvents(int newUploadThreshold) {
@@ -168,10 +194,11 @@
             return;
         }
         // getQueuedCount counts across all tables. With a threshold of 20, the add that brings the
-        // total to 20 starts an upload. While uploads fail, events stay queued, so every later add
-        // starts another upload.
-        if (uploadThreshold > 0 && client.getQueuedCount() >= uploadThreshold) {
-            uploadEvents();
+        // total to 20 starts an upload. While uploads fail, events stay queued, but a later add
+        // starts another upload only once the back-off pause since the last failure has passed,
+        // and never while an automatic upload is still queued or running.
+        if (uploadThreshold > 0 && client.getQueuedCount() >= uploadThreshold && claimAutoUpload()) {
+            runUpload(callback, true);
         }
     }
 
@@ -197,19 +224,31 @@
      * was queued.
      */
     public void uploadEventsWithCallback(final MWCallback uploadCallback) {
+        runUpload(uploadCallback, false);
+    }
+
+    /**
+     * Queues one upload on the uploader thread. Its outcome updates the back-off whether it was
+     * started automatically or not; only an automatic one frees the slot taken by claimAutoUpload.
+     */
+    private void runUpload(final MWCallback uploadCallback, final boolean automatic) {
         uploader.execute(() -> {
             boolean uploaded = false;
-            // Without an endpoint nothing is sent, and the callback is told onError.
-            if (endpoint == null) {
-                log("no endpoint set; events stay queued");
-            } else {
-                try {
-                    int accepted = client.sendQueuedEvents(endpoint);
-                    log(accepted + " events uploaded");
-                    uploaded = true;
-                } catch (Exception e) {
-                    Log.e(TAG, "uploadEvents failed: " + e);
+            try {
+                // Without an endpoint nothing is sent, and the callback is told onError.
+                if (endpoint == null) {
+                    log("no endpoint set; events stay queued");
+                } else {
+                    try {
+                        int accepted = client.sendQueuedEvents(endpoint);
+                        log(accepted + " events uploaded");
+                        uploaded = true;
+                    } catch (Exception e) {
+                        Log.e(TAG, "uploadEvents failed: " + e);
+                    }
                 }
+            } finally {
+                recordUploadResult(uploaded, automatic);
             }
             if (uploadCallback != null) {
                 if (uploaded) {
@@ -229,6 +268,55 @@
     }
 
     /**
+     * Claims the single automatic-upload slot. Returns false, and starts nothing, while an
+     * automatic upload is still queued or running, or while the pause after a failed upload has
+     * not yet passed.
+     */
+    private synchronized boolean claimAutoUpload() {
+        if (autoUploadQueued) {
+            log("automatic upload already queued");
+            return false;
+        }
+        if (consecutiveUploadFailures > 0) {
+            long remaining = nextAutoUploadAllowedAtNanos - System.nanoTime();
+            if (remaining > 0) {
+                log("automatic upload held back for " + (remaining / 1000000L) + " ms after "
+                        + consecutiveUploadFailures + " failed uploads");
+                return false;
+            }
+        }
+        autoUploadQueued = true;
+        return true;
+    }
+
+    /**
+     * Runs on the uploader thread once an upload has finished. A success clears the back-off; a
+     * failure, including a missing endpoint, lengthens it.
+     */
+    private synchronized void recordUploadResult(boolean uploaded, boolean automatic) {
+        if (automatic) {
+            autoUploadQueued = false;
+        }
+        if (uploaded) {
+            consecutiveUploadFailures = 0;
+            return;
+        }
+        consecutiveUploadFailures++;
+        long backoff = INITIAL_AUTO_UPLOAD_BACKOFF_MS;
+        for (int i = 1; i < consecutiveUploadFailures && backoff < MAX_AUTO_UPLOAD_BACKOFF_MS; i++) {
+            backoff *= 2;
+        }
+        backoff = Math.min(backoff, MAX_AUTO_UPLOAD_BACKOFF_MS);
+        nextAutoUploadAllowedAtNanos = System.nanoTime() + backoff * 1000000L;
+        log("upload failed " + consecutiveUploadFailures + " times in a row; next automatic upload in "
+                + backoff + " ms");
+    }
+
+    private synchronized void resetAutoUploadBackoff() {
+        consecutiveUploadFailures = 0;
+    }
+
+    /**
      * Bridges MWIOClient's JSON reads and writes to Gson; Gson reads untyped JSON numbers into a
      * Map<String, Object> as Double.
      */
